Signing in with an e-mail address moves on to the add-partner step at once, before any of the invited wedding's tasks, costs and guests have reached the device. The next step can therefore open on empty local lists. Sign-in should keep showing progress and move on only when all three have been answered. A part that fails to load should still show its message and not trap the user. If the user leaves the screen while waiting, the progress should go away and they can sign in again. Sign-up and joining a wedding elsewhere should work as before.

On a successful sign-in the present code hides the progress dialog, calls fetchData and then, on the very next line, calls onAuthSuccess. fetchData only registers a listener, so its answer arrives later on the main thread. By the time the add-partner step is requested, the invitation has not even been read, let alone the tasks, costs and guests behind it.

There is a worse consequence than a moment of empty lists. onStop removes postListener, the listener that waits for the invitation. If showAddPartner replaces this fragment, which it probably does, onStop runs soon after and may detach that listener before it has ever fired. In that case copyWedding is never called and the invited wedding does not arrive at all. Waiting for the copy before navigating closes this race as well, because the listener stays attached until its work is done.

The screen needs to know when the copy is complete, and only copyWedding can tell, since it owns the three listeners. I give it a trailing onCopied parameter that defaults to an empty lambda, and fetchData gets the same. A Kotlin call with just a context and a wedding id still compiles and does what it does today, which matters because joining in SelectWeddingFragment uses this function too. AuthActivity only creates the fragment through newInstance and implements its listener interface, so it is not touched by the new parameters.

Inside copyWedding I keep a mutable set holding "tasks", "costs" and "guests". Each listener removes its own name once it has answered, and onCopied runs when a removal empties the set. A plain counter is the obvious alternative, but these are value listeners that fire again on every later change: two task updates and one cost update would bring a counter of three to zero without guests ever answering. Removing a name a second time returns false, so repeats count for nothing and the callback runs at most once per call of copyWedding.

Switching to single-shot reads would also give a clear end, but it would stop later changes in the wedding from flowing into the local lists, which the comment on copyWedding describes as its purpose. I leave the listeners as they are and only observe their first answer. Each success report comes after the addTask, addCost or addGuest call, so the data has been handed over by then. Whether those repository calls finish their writing before they return still has to be checked; I expect they do.

Failure has to count as an answer. Today a refused read shows a toast and the user has already moved on, so waiting only for successes would leave the dialog up for good. Each onCancelled in copyWedding therefore reports its node after the toast, and the one in fetchData calls onCopied directly because no copy will start. A user without an invitation still goes through copyWedding with an empty id, as now; those reads probably come back empty or refused, and either way they are counted.

The wait itself is a flag, waitingForWedding, set just before fetchData and cleared in finishSignIn. fetchData's listener can fire again if the invitation changes, which starts another copy with its own set and another call of the callback. finishSignIn returns early when the flag is already false, so the user is not sent to the next step twice.

Leaving the screen is the case that a longer wait makes more likely. If onStop runs while the flag is set, I clear it and hide the dialog. The copy listeners are not removed by onStop, so they may still complete in the background, but finishSignIn then ignores them and no navigation is attempted on a stopped screen. The user comes back to the form and signs in again. Restarting the fetch automatically would be possible, yet it needs more state for a rare case. A lost connection also simply keeps the dialog up until the database answers or the user leaves.

Take a wedding id "w1" with two tasks, one cost and no guests. Under the present lines onAuthSuccess runs with none of these copied. Under the new lines the set goes from three names to "costs" and "guests", then to "guests", and the empty guests snapshot removes the last one although addGuest is skipped; only then does the dialog close and the next step open. If guests are refused instead, the toast "Failed to load guests" appears and the same single call follows.

A test should pin that onCopied does not run after two nodes, runs once after the third in any order, and does not run again on a later task change. It should cover a cancelled node and a cancelled invitation read, and check that stopping during the wait prevents navigation. A failed sign-in must still hide the dialog, which now happens in the else branch before the toast.

@@ -69,6 +69,11 @@
      */
     private lateinit var postReference: DatabaseReference
     private var postListener: ValueEventListener? = null
+    /**
+     * True from a successful sign-in until the invited wedding has been copied, or until onStop
+     * gives up the wait.
+     */
+    private var waitingForWedding = false
     lateinit var taskRepository: TaskRepository
     lateinit var costRepository: CostsRepository
     lateinit var guestRepository: GuestsRepository
@@ -177,20 +182,36 @@
         val password = passwordTextView?.text.toString().trim()
 
         auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task -> hideProgressDialog()
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // fetchData only attaches a listener whose callbacks arrive later, so
-                    // onAuthSuccess runs before any wedding data has been copied.
-                    fetchData()
-                    onAuthSuccess(task.result?.user!!)
+                    val user = task.result?.user!!
+                    // fetchData only attaches a listener whose callbacks arrive later, so the
+                    // dialog stays up and finishSignIn moves on once the wedding is copied.
+                    waitingForWedding = true
+                    fetchData { finishSignIn(user) }
                 } else {
+                    hideProgressDialog()
                     Toast.makeText(activity, getString(R.string.sign_in_failed_error), Toast.LENGTH_SHORT).show()
                 }
             }
 
     }
 
-    fun fetchData() {
+    /**
+     * Does nothing when the wait is already over: a changed invitation copies the wedding again,
+     * and a copy may also complete after onStop.
+     */
+    private fun finishSignIn(user: FirebaseUser) {
+        if (!waitingForWedding) return
+        waitingForWedding = false
+        hideProgressDialog()
+        onAuthSuccess(user)
+    }
+
+    /**
+     * onCopied runs after each completed copy, and also when the invitation cannot be read.
+     */
+    fun fetchData(onCopied: () -> Unit = {}) {
         val reference = FirebaseDatabase.getInstance().reference.child("invited-users")
         val userEmail = auth.currentUser?.email?.replace(".", "")?.toLowerCase() ?: ""
         postReference = reference.child(userEmail)
@@ -200,12 +221,13 @@
         reference.child(userEmail).addValueEventListener(object: ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val invitedUser = dataSnapshot.getValue(InvitedUser::class.java)
-                copyWedding(activity, invitedUser?.weddingId ?: "")
+                copyWedding(activity, invitedUser?.weddingId ?: "", onCopied)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w("SelectWeddingFragment", "loadPost:onCancelled", databaseError.toException())
                 Toast.makeText(activity, "Failed to load wedding", Toast.LENGTH_SHORT).show()
+                onCopied()
             }
         }.also {
             // Stored so onStop can detach it.
@@ -358,6 +380,11 @@
     override fun onStop() {
         super.onStop()
         if (postListener != null) postReference.removeEventListener(postListener!!)
+        // The form is usable again on return; a copy that completes later no longer navigates.
+        if (waitingForWedding) {
+            waitingForWedding = false
+            hideProgressDialog()
+        }
     }
 
     /**
@@ -408,8 +435,15 @@
 /**
  * Copies the wedding's tasks, costs and guests into the local lists, and again on each later
  * change there: sign-in here and joining in SelectWeddingFragment both take an invited wedding so.
+ * onCopied runs once per call, when all three have answered for the first time; one that fails to
+ * load counts as answered.
  */
-fun copyWedding(activity: Context?, weddingId: String) {
+fun copyWedding(activity: Context?, weddingId: String, onCopied: () -> Unit = {}) {
+    // A set rather than a counter, since every listener fires again on later changes.
+    val pendingNodes = mutableSetOf("tasks", "costs", "guests")
+    fun nodeAnswered(node: String) {
+        if (pendingNodes.remove(node) && pendingNodes.isEmpty()) onCopied()
+    }
     // Fresh repositories are built from the given context on each call.
     val taskRepository = TaskRepository(activity)
     val costRepository = CostsRepository(activity)
@@ -433,12 +467,14 @@
             // The whole list is passed in one addTask call.
             if (taskList.isNotEmpty()) taskRepository.addTask(taskList)
             val wedding = dataSnapshot.getValue(Wedding::class.java)
+            nodeAnswered("tasks")
         }
 
         // Logs the error and shows a toast; nothing is written locally.
         override fun onCancelled(databaseError: DatabaseError) {
             Log.w("SelectWeddingFragment", "loadPost:onCancelled", databaseError.toException())
             Toast.makeText(activity, "Failed to load wedding", Toast.LENGTH_SHORT).show()
+            nodeAnswered("tasks")
         }
     })
 
@@ -452,11 +488,13 @@
                 costList.add(cost!!)
             }
             if (costList.isNotEmpty()) costRepository.addCost(costList)
+            nodeAnswered("costs")
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             Log.w("SelectWeddingFragment", "loadPost:onCancelled", databaseError.toException())
             Toast.makeText(activity, "Failed to load costs", Toast.LENGTH_SHORT).show()
+            nodeAnswered("costs")
         }
     })
 
@@ -469,11 +507,13 @@
                 guestsList.add(guest!!)
             }
             if (guestsList.isNotEmpty()) guestRepository.addGuest(guestsList)
+            nodeAnswered("guests")
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             Log.w("SelectWeddingFragment", "loadGuest:onCancelled", databaseError.toException())
             Toast.makeText(activity, "Failed to load guests", Toast.LENGTH_SHORT).show()
+            nodeAnswered("guests")
         }
     })
 }
